The flagship section on the home screen is built from three hand-copied slots. Each slot has its own fields, its own lookup lines, its own fill code in refresh and its own case in the click handler. Changing how a slot is shown means touching the same logic three times, and a fourth slot would mean copying everything again. The section should treat its slots uniformly, driven by the layout's slot ids. Behaviour must stay as it is: the same visibility rules, the same price text, and the same detail screen opening with the tapped item's img_id. The only intended difference is that every filled slot, including the first, is made visible.

The fragment keeps thirteen separate widget fields: one section container, three slot containers, three titles, three prices and three images. initWidget looks each one up by its own resource id and attaches mClickListener to the three containers one at a time. refresh then fills slot one unconditionally, slot two inside a num > 1 branch and slot three inside a num > 2 branch. Each branch repeats the same three calls: setText for the title, setText for "￥" plus getTicketpic, and ImageLoader.displayImage with BaseApplication.getApp().options.

The click listener repeats the same pattern a third time. It switches on the clicked view's id over R.id.layout1, R.id.layout2 and R.id.layout3. The first case reads index 0 directly. The other two guard the index with mGoods.size() > 1 and mGoods.size() > 2. Every case then falls through to a single startActivity.

The cause of the awkwardness is that "slot" exists only as a naming convention (the suffixes 1, 2 and 3) and never as something the code can loop over. The one-item branch of refresh shows the cost. It hides layout2 and layout3, and then the separate num > 2 check hides layout3 again. A comment has to explain that double write. Any change to how a slot is presented must be repeated in three places, and the three copies can drift apart.

My plan is to make the slot index the organising idea. Four static arrays will hold the resource ids in display order: containers, titles, prices and images. Four view arrays, sized from those id arrays, will hold the looked-up widgets. initWidget becomes one loop that looks up each slot's four views and attaches the shared listener to its container. refresh loops over the slots. A slot whose index is below the list size is filled by a small private bindSlot method, and any other slot becomes INVISIBLE. The click listener finds the index of the tapped container in the view array and uses that index to read mGoods.

The code also suggests another approach: tag each container with its index through setTag and read it back in onClick. I prefer a lookup in the view array. A tag can collide with an android:tag that the layout XML may set, and using setTag with a key would need a new id resource, which is outside this class. A loop over at most a handful of views on a tap costs nothing, and the index then comes from the same array that refresh uses.

I also considered keeping the switch on v.getId() and only looping in refresh. That would leave two different ways of naming a slot in the same class, and adding a slot would still mean a new case. With the arrays in place, the slot count is simply the length of the id arrays.

The public surface stays the same. refresh(List<GoodsBean>) keeps its signature, and HomeFragment goes on calling flagshipFrame.refresh(flags) exactly as it does today. onCreateView, onActivityCreated, loadCacheData and the mGoods field are untouched, so the cached JSON path still flows into the same refresh. The old widget fields are private, so no other class can depend on their names.

The visibility rules carry over. A null or empty list still sets the section container to GONE, and a non-empty list sets it to VISIBLE. Slots at indexes below the list size show their item, and the remaining slots become INVISIBLE, so the filled slots keep their positions. Items beyond the slot count are still ignored, because the loop runs over the slots and not over the list.

There is one deliberate difference. Today slot one's container never gets a visibility call, so it keeps whatever visibility the layout XML gives it. In the loop, every filled slot gets setVisibility(View.VISIBLE), the first included. If the XML already shows slot one, nothing changes. If the XML hid it, the old code would have left a filled first slot hidden for good, which was never what the fill code intended.

Take a list of two items. The present code makes the section VISIBLE and fills slot one. It takes the num > 1 branch, making layout2 VISIBLE and filling it, then falls into the else of num > 2 and makes layout3 INVISIBLE. In the new loop, slot 0 and slot 1 go through bindSlot, so both are VISIBLE and filled, and slot 2 gets INVISIBLE. With a single item, the present code makes layout2 and layout3 INVISIBLE in the first else and then makes layout3 INVISIBLE again. The loop fills slot 0 and sets slots 1 and 2 to INVISIBLE once each, with the same end state.

For clicks I keep the existing semantics exactly. The listener still does nothing when MyTextUtils.isEmpty(mGoods) is true, so a tap before any data arrives, or after refresh(null), still does nothing. When the list is non-empty, the intent is still built and startActivity still runs. The "id" extra is put only when the slot index is found and lies below mGoods.size(). For slot one this always holds, which matches the unconditional get(0) of the old first case. For a tapped slot beyond the list, the detail screen opens without an extra, just as the old switch did when its size check failed. In practice such a slot is INVISIBLE and does not receive taps anyway.

The price comment that says getTicketpic is concatenated after the currency sign without formatting moves into bindSlot, where that concatenation now lives. The refresh doc comment is rewritten to speak of one item per slot instead of "the first three items", because the count now comes from the id arrays. The comment about the double hide of slot three goes away along with the double hide. The listener comment about telling slots apart by view id no longer fits, so it is reworded to describe the lookup by container.

A test should pin down the visibility of the section and of each slot container for lists of sizes zero, one, two, three and more than three, plus null. It should check that slot texts show the item title and "￥" followed by getTicketpic. It should also check that a tap on each slot container starts GoodsDetailActivity with the "id" extra equal to that item's getImg_id, and that a tap with an empty mGoods starts nothing. Keeping those assertions unchanged before and after the rewrite is the best evidence that the behaviour is preserved.

@@ -38,19 +38,20 @@
 public class FlagshipFragment extends BaseFragment {
     private View view;
 
+    /**
+     * Resource ids of each slot's container, title, price and image, one entry per slot in display
+     * order. All four arrays have the same length, which is the number of slots shown.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.title_tv1, R.id.title_tv2, R.id.title_tv3};
+    private static final int[] SLOT_PRICE_IDS = {R.id.price_tv1, R.id.price_tv2, R.id.price_tv3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     private LinearLayout layout;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private LinearLayout layout3;
-    private TextView tvTitle1;
-    private TextView tvPrice1;
-    private TextView tvTitle2;
-    private TextView tvPrice2;
-    private TextView tvTitle3;
-    private TextView tvPrice3;
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
+    private LinearLayout[] slotLayouts = new LinearLayout[SLOT_LAYOUT_IDS.length];
+    private TextView[] slotTitles = new TextView[SLOT_LAYOUT_IDS.length];
+    private TextView[] slotPrices = new TextView[SLOT_LAYOUT_IDS.length];
+    private ImageView[] slotImages = new ImageView[SLOT_LAYOUT_IDS.length];
     /**
      * Holds whatever refresh last received, including null, and the click listener indexes it by
      * slot. It starts as an empty list so a tap before any data arrives does nothing.
@@ -92,10 +93,10 @@
     }
 
     /**
-     * Fills slots from the first three items, and items beyond the third are ignored. A null or
-     * empty list hides the whole section with GONE. Missing slots become INVISIBLE, so the filled
-     * slots keep their positions. For example, a list of two items shows slots one and two and
-     * makes slot three invisible.
+     * Fills one slot per item from the start of the list, and items beyond the slot count are
+     * ignored. A null or empty list hides the whole section with GONE. Slots without an item
+     * become INVISIBLE, so the filled slots keep their positions. For example, a list of two items
+     * shows slots one and two and makes slot three invisible.
      */
     public void refresh(List<GoodsBean> list) {
         mGoods = list;
@@ -104,31 +105,26 @@
         } else {
             int num = list.size();
             layout.setVisibility(View.VISIBLE);
-            tvTitle1.setText(list.get(0).getTicketname());
-            // The price is whatever getTicketpic returns, concatenated after the currency sign
-            // without any formatting.
-            tvPrice1.setText("￥" + list.get(0).getTicketpic());
-            ImageLoader.getInstance().displayImage(list.get(0).getTicketurl(), iv1, BaseApplication.getApp().options);
-            if (num > 1) {
-                layout2.setVisibility(View.VISIBLE);
-                tvTitle2.setText(list.get(1).getTicketname());
-                tvPrice2.setText("￥" + list.get(1).getTicketpic());
-                ImageLoader.getInstance().displayImage(list.get(1).getTicketurl(), iv2, BaseApplication.getApp().options);
-            } else {
-                // With exactly one item, both later slots are hidden here. The num > 2 branch
-                // below then hides slot three a second time.
-                layout2.setVisibility(View.INVISIBLE);
-                layout3.setVisibility(View.INVISIBLE);
-            }
-            if (num > 2) {
-                layout3.setVisibility(View.VISIBLE);
-                tvTitle3.setText(list.get(2).getTicketname());
-                tvPrice3.setText("￥" + list.get(2).getTicketpic());
-                ImageLoader.getInstance().displayImage(list.get(2).getTicketurl(), iv3, BaseApplication.getApp().options);
-            } else {
-                layout3.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < slotLayouts.length; i++) {
+                if (i < num) {
+                    bindSlot(i, list.get(i));
+                } else {
+                    slotLayouts[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Shows the slot at the given index and fills its title, price and image from the item.
+     */
+    private void bindSlot(int slot, GoodsBean goods) {
+        slotLayouts[slot].setVisibility(View.VISIBLE);
+        slotTitles[slot].setText(goods.getTicketname());
+        // The price is whatever getTicketpic returns, concatenated after the currency sign
+        // without any formatting.
+        slotPrices[slot].setText("￥" + goods.getTicketpic());
+        ImageLoader.getInstance().displayImage(goods.getTicketurl(), slotImages[slot], BaseApplication.getApp().options);
     }
 
 
@@ -139,24 +135,13 @@
             // present for the first slot.
             if (!MyTextUtils.isEmpty(mGoods)) {
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                // One listener serves all three slots and tells them apart by the clicked view's
-                // id. The slot's item img_id goes in the "id" extra.
-                switch (v.getId()) {
-                    case R.id.layout1:
-                        intent.putExtra("id", mGoods.get(0).getImg_id());
-                        break;
-                    case R.id.layout2:
-                        // The size checks keep indexes 1 and 2 inside lists shorter than the slot
-                        // count.
-                        if (mGoods.size() > 1) {
-                            intent.putExtra("id", mGoods.get(1).getImg_id());
-                        }
-                        break;
-                    case R.id.layout3:
-                        if (mGoods.size() > 2) {
-                            intent.putExtra("id", mGoods.get(2).getImg_id());
-                        }
-                        break;
+                // One listener serves every slot and tells them apart by finding the clicked
+                // container among the slot containers. The slot's item img_id goes in the "id"
+                // extra, and the size check keeps the index inside lists shorter than the slot
+                // count.
+                int slot = indexOfSlot(v);
+                if (slot >= 0 && slot < mGoods.size()) {
+                    intent.putExtra("id", mGoods.get(slot).getImg_id());
                 }
                 startActivity(intent);
             }
@@ -164,29 +149,30 @@
     };
 
     /**
+     * Returns the slot index of the given container, or -1 if it is not a slot container.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up every widget in the freshly inflated view and attaches the shared click listener to
-     * the three slot containers.
+     * each slot container.
      */
     private void initWidget() {
         layout = (LinearLayout) view.findViewById(R.id.layout);
 
-        layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-        layout1.setOnClickListener(mClickListener);
-        layout2 = (LinearLayout) view.findViewById(R.id.layout2);
-        layout2.setOnClickListener(mClickListener);
-        layout3 = (LinearLayout) view.findViewById(R.id.layout3);
-        layout3.setOnClickListener(mClickListener);
-
-        tvTitle1 = (TextView) view.findViewById(R.id.title_tv1);
-        tvPrice1 = (TextView) view.findViewById(R.id.price_tv1);
-        tvTitle2 = (TextView) view.findViewById(R.id.title_tv2);
-        tvPrice2 = (TextView) view.findViewById(R.id.price_tv2);
-        tvTitle3 = (TextView) view.findViewById(R.id.title_tv3);
-        tvPrice3 = (TextView) view.findViewById(R.id.price_tv3);
-
-        iv1 = (ImageView) view.findViewById(R.id.iv1);
-        iv2 = (ImageView) view.findViewById(R.id.iv2);
-        iv3 = (ImageView) view.findViewById(R.id.iv3);
-
+        for (int i = 0; i < SLOT_LAYOUT_IDS.length; i++) {
+            slotLayouts[i] = (LinearLayout) view.findViewById(SLOT_LAYOUT_IDS[i]);
+            slotLayouts[i].setOnClickListener(mClickListener);
+            slotTitles[i] = (TextView) view.findViewById(SLOT_TITLE_IDS[i]);
+            slotPrices[i] = (TextView) view.findViewById(SLOT_PRICE_IDS[i]);
+            slotImages[i] = (ImageView) view.findViewById(SLOT_IMAGE_IDS[i]);
+        }
     }
 }
